The search error content lambda draws either the title or the message of a search error state, chosen by a bare integer passed to its constructor. The two branches repeat the same skip check and almost the same long text call. `invoke` also switches on the index only to do the same thing in both arms. That makes the title/message difference hard to see and easy to break when one branch is touched. Rework the rendering so the difference is stated once, and give callers a way to ask for title or message content by name. Every index must keep its current output, including unknown indices, which draw the message.

Today `renderContent` reads `contentIndex` and switches on it. Each of its two arms repeats the same guard, `(i & 11) != 2 || !getSkipping()`, and the same `skipToGroupEnd` fallback. Each then issues a `Text.render` call with seventeen arguments before the composer, and the two calls are identical apart from three spots. Those spots are which key is resolved, the alignment argument (`o2.TextAligns.box(3)` against `null`), and the final int (130558 against 131070). The comment in the title arm has to tell the reader this, because the code does not make it obvious. `invoke` has a switch of the same shape whose `case 0` and `default` arms are the same.

Two problems follow. The duplication is fragile: a change to the skip logic or to the shared text arguments has to be made twice, and the two copies can drift apart without anyone noticing. Construction is also opaque. A caller writes `new SearchErrorContentLambda(state, 0)` and has to know that 0 means title and that anything else means message.

I can see two ways to remove the repetition. One is a private helper that takes the key, the alignment and the mask, called from both switch arms. The other is to do the skip check once, compute an `isTitle` flag, and choose the three differing values with conditional expressions inside a single `Text.render` call. I prefer the second. A helper would have to spell out the types of the key and of the `box(3)` result, and this class does not currently name either type. Conditional expressions infer both types from the existing fields and call. The single call also puts the title/message difference on one line, where a reader can compare it directly.

To keep behaviour identical, the flag is `contentIndex == TITLE_INDEX`, with `TITLE_INDEX` equal to 0. Any other value, not only 1, still goes to the message path, exactly as the `default` arm does now. Evaluation order inside the argument list stays the same. `PluginLoader.resolveText` is evaluated before `TextAligns.box(3)` in both versions, and `box(3)` is still only evaluated for the title. The skip check becomes an early return with the negated condition, `(i & 11) == 2 && getSkipping()`. That is the exact complement of the current guard, and `getSkipping()` is still only consulted when the masked flags equal 2.

For naming, I add public constants `TITLE_INDEX` and `MESSAGE_INDEX`, plus two static factories that build the lambda for title or message content. The public constructor and the public `contentIndex` and `errorUiState` fields stay unchanged, so existing callers that pass raw ints keep compiling and keep the same results. The factories are the named way forward. The `invoke` switch collapses to a single `renderContent` call followed by `return Unit.INSTANCE`, which is what both arms already do.

Two examples. With index 0 and changed flags 2 on a skipping composer, the current code takes the `else` of the first arm and calls `skipToGroupEnd`. The new code hits the early return and calls `skipToGroupEnd` as well. With index 5 and flags 0, `0 & 11` is 0, so the current `default` arm renders the message with a null alignment and mask 131070. The new code finds `isTitle` false and issues the same call with the same values.

The header comment has to change so it mentions the named construction. The inline comment about the title differing from the message moves next to the merged call, because its old location no longer exists. The comment about any non-zero index drawing the message is still true, so it moves to the place where the flag is computed.

A test should construct the lambda with 0, 1 and an arbitrary other index, and with each factory. It should check that the title is drawn with the `box(3)` alignment only for index 0, and the message with a null alignment otherwise. It should also check that a composer which is skipping, given flags whose masked value is 2, is skipped for both indices and resolves no text.

@@ -2,7 +2,8 @@
  * Renders either the title, when contentIndex is 0, or the message, for any other index, of a
  * SearchErrorUiState as text. Each UiKey is first resolved to a string through
  * PluginLoader.resolveText with the current composer. invoke unboxes the composer and changed
- * flags and forwards them to renderContent, returning Unit in both cases.
+ * flags and forwards them to renderContent, returning Unit. Callers may pick the content by name
+ * through forTitle and forMessage instead of passing TITLE_INDEX or MESSAGE_INDEX themselves.
  */
 package app.search;
 
@@ -15,6 +16,9 @@
 import plugin.loader.PluginLoader;
 
 public final class SearchErrorContentLambda extends ComposableLambda implements ContentFunction {
+    public static final int TITLE_INDEX = 0;
+    public static final int MESSAGE_INDEX = 1;
+
     public final int contentIndex;
     public final SearchErrorUiState errorUiState;
 
@@ -24,45 +28,34 @@
         this.errorUiState = searchErrorUiState;
     }
 
+    public static SearchErrorContentLambda forTitle(SearchErrorUiState searchErrorUiState) {
+        return new SearchErrorContentLambda(searchErrorUiState, TITLE_INDEX);
+    }
+
+    public static SearchErrorContentLambda forMessage(SearchErrorUiState searchErrorUiState) {
+        return new SearchErrorContentLambda(searchErrorUiState, MESSAGE_INDEX);
+    }
+
     public final void renderContent(Composer composer, int i) {
-        int i2 = this.contentIndex;
+        // When the flags masked with 11 equal 2 and the composer is skipping, the group is
+        // skipped and the earlier text is kept.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // Any contentIndex other than TITLE_INDEX, not only MESSAGE_INDEX, draws the message.
+        boolean isTitle = this.contentIndex == TITLE_INDEX;
         SearchErrorUiState searchErrorUiState = this.errorUiState;
-        switch (i2) {
-            case 0:
-                // Draws unless the flags masked with 11 equal 2 and the composer is skipping; in
-                // that case the group is skipped and the earlier text is kept.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The title differs from the message call only by passing an alignment from
-                    // TextAligns.box(3) in place of a null, together with a different final int.
-                    Text.render(PluginLoader.resolveText(searchErrorUiState.title, composer), null, 0L, 0L, null, null, null, 0L, null, o2.TextAligns.box(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            // Any contentIndex other than 0, not only 1, draws the message.
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Text.render(PluginLoader.resolveText(searchErrorUiState.message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-        }
+        // The title differs from the message only by an alignment from TextAligns.box(3) in
+        // place of a null, together with a different final int.
+        Text.render(PluginLoader.resolveText(isTitle ? searchErrorUiState.title : searchErrorUiState.message, composer), null, 0L, 0L, null, null, null, 0L, null, isTitle ? o2.TextAligns.box(3) : null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, isTitle ? 130558 : 131070);
     }
 
     @Override // app.functions.ContentFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        switch (this.contentIndex) {
-            case 0:
-                renderContent(composer, changed);
-                return Unit.INSTANCE;
-            default:
-                renderContent(composer, changed);
-                return Unit.INSTANCE;
-        }
+        renderContent(composer, changed);
+        return Unit.INSTANCE;
     }
 }
